The attached list popup promises to report the tapped item, but callers have no way to register for that report, so a tap is never delivered to anyone. The items are just as awkward: they can only be assigned from within the package, and only before the popup is created. Any caller should be able to supply the items and receive the selection, configuring the popup in one chained expression. Supplying different items later, including while the popup is open, should update the list straight away, with taps matching the rows shown. Existing ways of filling the popup must keep working.

The class comment says the popup shows selectable items and reports the tapped one through a listener. The second half of that promise cannot be kept at present. The selectListener field is private and nothing gives it a value, so it stays null for the life of the popup. The click handler starts by testing selectListener != null, and that test fails on every tap.

The items have a milder form of the same problem. The field has package visibility, so a screen in another package cannot reach it at all. Code inside the package can assign it, but its comment warns that it is read only when onCreate builds the adapter. An assignment made after that changes the field and leaves the rows alone, with no sign that anything was ignored.

Take a popup with three items, Open, Mute and Leave, and a tap on the second row. With the present lines the handler is entered with position 1, finds selectListener null and skips the reporting branch, so the screen that opened the popup learns nothing. With a listener registered, the same tap passes the test, and the item at position 1 of the adapter's data, Mute, is what gets reported.

I want two public methods, one for the items and one for the listener, each returning the popup. Popups of this library are usually built inside a single expression, so returning the instance lets a caller construct and configure one without a temporary variable. Adding constructor parameters is the other obvious choice. I prefer not to, because the existing constructor has to stay for whoever uses it, and a constructor cannot help a caller who needs different items later.

The item setter has to work on both sides of creation. recyclerView is assigned in onCreate, so it tells me which side I am on: while it is null I only store the list and onCreate picks it up, and once it is set I rebuild the list immediately. A separate created flag would carry the same information and could drift out of step. It also means that a popup instance which is kept and shown again with other items displays the new ones, whether or not the library runs onCreate a second time.

For the rebuild I move the adapter construction out of onCreate into a private method that both paths share. It creates an ItemSelectAdapter over the current items, attaches the click callback and hands it to recyclerView. Swapping the data inside the existing adapter would be lighter, but the method for that differs between major versions of the adapter library, and I would also have to keep the adapter in a field. A new adapter relies only on calls the class already makes. The cost is that the scroll position is lost, which suits a list whose contents have just been replaced, and I say so in the method comment.

Building a whole adapter also keeps taps honest. The handler resolves the item from the data of the adapter it is given, so each click callback is tied to the list that produced its row. Suppose the three items above are replaced by two, Yes and No, while the popup is open. Today assigning the field leaves Open, Mute and Leave on screen, and a third row can still be tapped. After the change the list holds two rows, and a tap on the second one resolves position 1 to No.

The listener setter simply replaces whatever was there before. I mark its parameter nullable because the handler already copes with null, which gives callers a natural way to stop receiving taps. That needs the Nullable import alongside NonNull. The handler reads the field at tap time, so a listener registered after the popup is created takes effect without any rebuild.

The items field keeps its name, type and visibility, since other classes in the package may well assign it directly before showing the popup. That route behaves as it does now, because onCreate still builds its adapter from the field. Its comment does need correcting, as the field is now read on a later replacement too, and the class comment should point callers to the two methods. The list is still passed to the adapter as it is, without a copy, so I add no new rule about who may modify it.

A test should register a listener and check that tapping row 1 reports position 1 with the matching item, then replace three items with two on a created popup and check both the row count and the item reported. It should also cover items supplied before creation, and a listener cleared with null. One thing to check by hand on a device is a popup opened above its anchor whose list grows while it is visible: I only replace the rows, and whether the library repositions the popup for its new height still has to be confirmed.

@@ -4,6 +4,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,15 +19,16 @@
 
 /**
  * Attached popup that shows selectable items in a vertical list and reports the tapped one through
- * a listener. The constructor adds the inner layout, onCreate binds the items to an adapter and
- * applies the theme, and a tap first notifies, then closes the popup when the popup settings ask
- * for auto dismiss.
+ * a listener. Callers pass the items to setItems and the listener to setOnItemSelectListener, and
+ * may call either again later to replace what they passed. The constructor adds the inner layout,
+ * onCreate binds the items to an adapter and applies the theme, and a tap first notifies, then
+ * closes the popup when the popup settings ask for auto dismiss.
  */
 public class CustomAttachListPopupView extends AttachPopupView {
     RecyclerView recyclerView;
     /**
-     * Read only when onCreate builds the adapter, so it must be assigned before the popup is
-     * created.
+     * Read only when an adapter is built, in onCreate and again in setItems. A direct assignment
+     * must therefore happen before the popup is created; setItems works at any time.
      */
     List<SelectItemBean> items;
     private OnItemSelectListener selectListener;
@@ -35,9 +37,47 @@
         super(context);
         addInnerContent();
     }
+
+    /**
+     * Sets the items to list. Before the popup is created they are kept for onCreate; afterwards
+     * the list is rebuilt at once and starts again from the top.
+     *
+     * @param items the items in display order
+     * @return this popup, so that calls can be chained
+     */
+    public CustomAttachListPopupView setItems(List<SelectItemBean> items) {
+        this.items = items;
+        // recyclerView is found in onCreate, so until then there is nothing to rebuild.
+        if (recyclerView != null) {
+            bindItems();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the listener that is told about each tapped item, in place of any earlier one.
+     *
+     * @param selectListener the listener, or null to stop reporting taps
+     * @return this popup, so that calls can be chained
+     */
+    public CustomAttachListPopupView setOnItemSelectListener(@Nullable OnItemSelectListener selectListener) {
+        this.selectListener = selectListener;
+        return this;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.list_item;
+    }
+
+    /**
+     * Gives the list a new adapter over the current items, so that a tap always resolves its
+     * position against the items on screen.
+     */
+    private void bindItems() {
+        BaseQuickAdapter adapter = new ItemSelectAdapter(R.layout.item_select_item, items);
+        adapter.setOnItemClickListener((adapter1, view, position) -> onItemClick(adapter1, view, position));
+        recyclerView.setAdapter(adapter);
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -76,9 +116,7 @@
         recyclerView = findViewById(R.id.list_item);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        BaseQuickAdapter adapter = new ItemSelectAdapter(R.layout.item_select_item, items);
-        adapter.setOnItemClickListener((adapter1, view, position) -> onItemClick(adapter1, view, position));
-        recyclerView.setAdapter(adapter);
+        bindItems();
 
         // The theme is applied last so recyclerView is already found when the theme methods cast
         // it.
